Every CRM order and payment call here repeats the same steps by hand: the host and header check, the access_token/userid/module trio, the form or query-string construction, and the send with the caller's headers. The three reply converters are also copies of one another. A new endpoint or a fix to the shared parameters has to be repeated a dozen times, and the copies can drift apart. Each request shape and the reply-envelope split should be defined in one place. The URLs, form fields, return types and call order callers see today must stay exactly as they are.

Each public method in CrmOrderService follows one of two shapes. The POST methods call HostUtil.beforeRequestCheckHeaders with the form content type and build a HashMap with access_token, userid and module from the CrmVo. They put one more field into it, either entity, id or query, then post to a /crm/v2 path with headerMap(headers,true) and read the body. The GET methods do the same check and then String.format a URL from the same three values plus, in most cases, one more parameter. Only the path, the name of the fourth field and how its value is derived differ between them.

The cost is that seven lines of boilerplate stand around one line of real information per endpoint. The payment delete and order delete methods differ only in a path string. With this much copying, a change to the common parameters has to be made in every method, and one can be missed. The three transfer helpers at the bottom have the same problem. transferSearchPaymentResult, transferSearchResult and transferResult differ only in the class passed to getObject for the data member.

I want each request shape expressed once. That means a private form-POST helper and a private GET helper, each taking the path, the CrmVo, the name of the extra parameter and a way to compute its value from the CrmVo. The public methods then reduce to one call naming their path and field. The transfer helpers become thin public wrappers over one private generic method that takes the data class. All the public names and signatures stay, because they are public statics that other code may call.

One detail decides the shape of the helpers. Today the host check runs first, and only then are the CrmVo getters read, either into the map or as String.format arguments. The obvious refactor builds a base map from crmVo in the caller and passes it in, but that would read the getters before the host check. If both the host and the CrmVo are bad, the exception the caller sees would then change. To keep the order, the extra value is passed as a java.util.function.Function<CrmVo, Object>, and the helper calls it only after the check and after the three common getters, in the same order the format arguments are read now. That needs a new import of java.util.function.Function and nothing else.

The form helper puts access_token, userid, module and then the extra name with the function's result. The map is still a plain HashMap, so field order on the wire is whatever it is today. It posts host+path with form(paramMap).headerMap(headers,true) and returns the body string. The callers keep their own parsing. The whole-body calls still use JSONObject.parseObject with MessageResult or the payment and form result classes, and the envelope calls still pass the body to the matching transfer method.

The GET helper builds host plus String.format of "%s?access_token=%s&userid=%s&module=%s" with the path and the three getters, which is the same text the present format strings produce. If an extra name is given, it appends "&name=value" through another String.format. getCustomFormsV2 has no fourth parameter, so it passes null for the name and the function, and the helper appends nothing. That leaves its URL ending at module=..., exactly as now, with no stray ampersand.

Encoding stays as it is. The order search and getChanged still pass URLUtil.encodeAll(JSONObject.toJSONString(vo.getQuery())) as the extra value. The id and formId still go in as their plain string forms. Payment search still sends the query JSON unencoded as a form field. I considered encoding every query-string value in the helper, since the existing comments already point out that the token, userid and module go in raw. But that would change what is sent for any value with reserved characters. That is a separate decision from consolidating the code, so it does not belong here.

To check the URL text with an example, take a CrmVo whose token is tok, userid 7, module orderform and query serializing to {"a":1}. Today searchCrmOrderV2 requests host + "/crm/v2/search?access_token=tok&userid=7&module=orderform&query=%7B%22a%22%3A1%7D". Through the helper, the first format yields host + "/crm/v2/search?access_token=tok&userid=7&module=orderform", and the appended part is "&query=%7B%22a%22%3A1%7D". That is the same string.

Null handling also has to match. String.format writes a null argument under %s as the text null, so a CrmVo with no id makes getCrmOrderV2 request ...&id=null today. The helper uses the same %s conversion for the extra value, so it still produces &id=null. On the form side, a null id goes into the map as null before and after, because the lambda just returns vo.getId().

For id I use a lambda, vo -> vo.getId(), rather than a method reference. Whether getId returns a boxed or a primitive type, the result converts to Object in the lambda's return context. The entity lambdas return the JSON string from JSONObject.toJSONString on getOrderEntity or getPaymentEntity, as the current code computes it.

The generic envelope method parses the reply once. It reads data with getObject("data", dataType) and message with getObject("message", NormalResult.class), then fills a new NormalRes<T>. That matches the three present bodies with the class made a parameter. The comment about absent members leaving fields null and other top-level keys being dropped moves onto it, because it is now the single place where that behaviour lives.

The explanatory comments inside the methods need to follow the code they describe. The note that the host returned by the check replaces the argument, and the note about headerMap with true, move into the form helper. The remark about plain versus encoded URL values moves into the GET helper. The formId and encodeAll comments stay beside the calls that pass those values. The javadocs on the public methods still describe each endpoint correctly, since paths, fields and return types are unchanged. I also introduce a constant for the form content type, so the string passed to the host check is written once.

What callers get stays the same. updateCrmOrderV2 still returns a NormalRes whose data comes from the data member. updatePaymentV2 still maps the whole body onto CrmOrderPaymentResultVo. getPaymentV2 is still a POST with id in the form, and searchPaymentV2 still returns a NormalRes<CrmOrderPaymentSearchResultVo>. No exception handling is added or removed. A failed request or an unparseable body surfaces from the same Hutool or fastjson calls as before.

A test should pin the wire shape rather than the structure. Against a stub server, it should assert the exact request line for get, search, getChanged, getCustomForms and getCustomFields. The getCustomForms query string must end at module. It should assert the form fields received by create, delete, addPayment and searchPayment, including a query JSON containing braces and quotes. It should also check that a reply missing data gives a NormalRes with null data and a filled message through each of the three transfer methods.

@@ -27,8 +27,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CrmOrderService {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Creates an order by posting a form whose entity field is the order entity serialized to a
@@ -36,212 +39,171 @@
      * module and the entity getter differ.
      */
     public static NormalRes<CrmOrderResultVo> createCrmOrderV2(CrmVo crmVo, String host, Map<String, String> headers){
-        // The host returned by the check replaces the argument, so every URL below is built from
-        // that value rather than from what the caller passed.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+        return transferResult(postForm("/crm/v2/create", crmVo, "entity", vo -> JSONObject.toJSONString(vo.getOrderEntity()), host, headers));
+    }
+
+    /**
+     * Builds the same four fields as createCrmOrderV2 and differs only in the path. No separate id
+     * field is sent, so anything identifying the record travels inside the entity JSON.
+     */
+    public static NormalRes<CrmOrderResultVo> updateCrmOrderV2(CrmVo crmVo, String host, Map<String, String> headers){
+        return transferResult(postForm("/crm/v2/update", crmVo, "entity", vo -> JSONObject.toJSONString(vo.getOrderEntity()), host, headers));
+    }
+
+    /**
+     * Deletion sends the record id instead of an entity and maps the whole reply onto
+     * MessageResult, with no data part extracted.
+     */
+    public static MessageResult deleteCrmOrderV2(CrmVo crmVo, String host, Map<String, String> headers){
+        return JSONObject.parseObject(postForm("/crm/v2/delete", crmVo, "id", vo -> vo.getId(), host, headers), MessageResult.class);
+    }
+
+    public static NormalRes<CrmOrderResultVo> getCrmOrderV2(CrmVo crmVo, String host, Map<String, String> headers){
+        // Only the query JSON in the search methods is percent-encoded. The id, like the access
+        // token, userid and module, goes into the URL as its plain string form.
+        return transferResult(getQuery("/crm/v2/get", crmVo, "id", vo -> vo.getId(), host, headers));
+    }
+
+    public static NormalRes<CrmOrderSearchResultVo> searchCrmOrderV2(CrmVo crmVo, String host, Map<String, String> headers){
+        // The query object is serialized to JSON and passed through URLUtil.encodeAll so its
+        // braces, quotes and colons survive in the URL. For example, {"a":1} is sent as
+        // %7B%22a%22%3A1%7D.
+        return transferSearchResult(getQuery("/crm/v2/search", crmVo, "query", vo -> URLUtil.encodeAll(JSONObject.toJSONString(vo.getQuery())), host, headers));
+    }
+
+    /**
+     * Fetches the module's custom forms. The body is mapped directly onto CrmOrderFormResultVo
+     * rather than split into data and message.
+     */
+    public static CrmOrderFormResultVo getCustomFormsV2(CrmVo crmVo, String host, Map<String, String> headers){
+        return JSONObject.parseObject(getQuery("/crm/v2/getCustomForms", crmVo, null, null, host, headers), CrmOrderFormResultVo.class);
+    }
+
+    public static CrmOrderFieldResultVo getCustomFieldsV2(CrmVo crmVo, String host, Map<String, String> headers){
+        // formId picks which form's fields are returned and, like the other plain parameters, is
+        // placed in the URL without encoding.
+        return JSONObject.parseObject(getQuery("/crm/v2/getCustomFields", crmVo, "formId", vo -> vo.getFormId(), host, headers), CrmOrderFieldResultVo.class);
+    }
+
+    /**
+     * Uses the same query encoding and the same search result type as searchCrmOrderV2, but calls
+     * the getChanged path.
+     */
+    public static NormalRes<CrmOrderSearchResultVo> getChangedV2(CrmVo crmVo, String host, Map<String, String> headers){
+        return transferSearchResult(getQuery("/crm/v2/getChanged", crmVo, "query", vo -> URLUtil.encodeAll(JSONObject.toJSONString(vo.getQuery())), host, headers));
+    }
+
+    //region 回款的增删改查
+    public static CrmOrderPaymentResultVo addPaymentV2(CrmVo crmVo, String host, Map<String, String> headers){
+        // Payment calls reuse the order request shape but serialize getPaymentEntity instead of
+        // getOrderEntity, and map the whole reply onto CrmOrderPaymentResultVo.
+        return JSONObject.parseObject(postForm("/crm/v2/addPayment", crmVo, "entity", vo -> JSONObject.toJSONString(vo.getPaymentEntity()), host, headers), CrmOrderPaymentResultVo.class);
+    }
+
+    /**
+     * Differs from addPaymentV2 only in the path; no id field is added, so any identifier rides
+     * inside the entity JSON.
+     */
+    public static CrmOrderPaymentResultVo updatePaymentV2(CrmVo crmVo, String host, Map<String, String> headers){
+        return JSONObject.parseObject(postForm("/crm/v2/updatePayment", crmVo, "entity", vo -> JSONObject.toJSONString(vo.getPaymentEntity()), host, headers), CrmOrderPaymentResultVo.class);
+    }
+
+    /**
+     * Same id-only form as deleteCrmOrderV2, sent to the deletePayment path and returned whole as
+     * MessageResult.
+     */
+    public static MessageResult deletePaymentV2(CrmVo crmVo, String host, Map<String, String> headers){
+        return JSONObject.parseObject(postForm("/crm/v2/deletePayment", crmVo, "id", vo -> vo.getId(), host, headers), MessageResult.class);
+    }
+
+    /**
+     * Unlike getCrmOrderV2, reading one payment is a form POST with the id in the body, so no
+     * values are placed in the URL.
+     */
+    public static CrmOrderPaymentResultVo getPaymentV2(CrmVo crmVo, String host, Map<String, String> headers){
+        return JSONObject.parseObject(postForm("/crm/v2/getPayment", crmVo, "id", vo -> vo.getId(), host, headers), CrmOrderPaymentResultVo.class);
+    }
+
+    /**
+     * Payment search sends the query JSON as a form field. The form encoding covers its special
+     * characters, so no URLUtil call is used here, unlike the order searches.
+     */
+    public static NormalRes<CrmOrderPaymentSearchResultVo> searchPaymentV2(CrmVo crmVo, String host, Map<String, String> headers){
+        return transferSearchPaymentResult(postForm("/crm/v2/searchPayment", crmVo, "query", vo -> JSONObject.toJSONString(vo.getQuery()), host, headers));
+    }
+    //endregion
+
+    //region 转换json正文
+    /**
+     * Envelope split typed for searchPaymentV2.
+     */
+    public static NormalRes<CrmOrderPaymentSearchResultVo> transferSearchPaymentResult(String resJson){
+        return transferEnvelope(resJson, CrmOrderPaymentSearchResultVo.class);
+    }
+
+    /**
+     * Same envelope split as transferSearchPaymentResult, typed for searchCrmOrderV2 and
+     * getChangedV2.
+     */
+    public static NormalRes<CrmOrderSearchResultVo> transferSearchResult(String resJson){
+        return transferEnvelope(resJson, CrmOrderSearchResultVo.class);
+    }
+
+
+    /**
+     * Used by order create, update and get, so all three read the record from the data key. A
+     * reply without that key gives a NormalRes whose data is null while message is still filled.
+     */
+    public static NormalRes<CrmOrderResultVo> transferResult(String resJson){
+        return transferEnvelope(resJson, CrmOrderResultVo.class);
+    }
+
+    private static <T> NormalRes<T> transferEnvelope(String resJson, Class<T> dataType){
+        // Parses the reply once and converts the data and message members separately. A member
+        // absent from the JSON leaves the matching field of NormalRes null, and any other
+        // top-level keys are dropped.
+        JSONObject jsonObject = JSONObject.parseObject(resJson);
+        T data = jsonObject.getObject("data", dataType);
+        NormalResult message = jsonObject.getObject("message", NormalResult.class);
+        NormalRes<T> normalRes = new NormalRes<>();
+        normalRes.setData(data);
+        normalRes.setMessage(message);
+        return normalRes;
+    }
+    //endregion
+
+    //region 请求发送
+    /**
+     * Posts a form with the access token, userid and module of crmVo plus one extra field. The
+     * host check runs before any getter is read, and extraValue is applied last.
+     */
+    private static String postForm(String path, CrmVo crmVo, String extraName, Function<CrmVo, Object> extraValue, String host, Map<String, String> headers){
+        // The host returned by the check replaces the argument, so the URL is built from that
+        // value rather than from what the caller passed.
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, FORM_CONTENT_TYPE);
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("access_token",crmVo.getAccessToken());
         paramMap.put("userid",crmVo.getUserid());
         paramMap.put("module",crmVo.getModule());
-        paramMap.put("entity", JSONObject.toJSONString(crmVo.getOrderEntity()));
+        paramMap.put(extraName, extraValue.apply(crmVo));
         // headerMap with true lets entries in headers replace same-named headers already on the
-        // request. The reply body is read as a string and handed to transferResult.
-        String resJson = HttpRequest.post(host+"/crm/v2/create").form(paramMap).headerMap(headers,true).execute().body();
-        return transferResult(resJson);
-    }
-
-    /**
-     * Builds the same four fields as createCrmOrderV2 and differs only in the path. No separate id
-     * field is sent, so anything identifying the record travels inside the entity JSON.
-     */
-    public static NormalRes<CrmOrderResultVo> updateCrmOrderV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",crmVo.getAccessToken());
-        paramMap.put("userid",crmVo.getUserid());
-        paramMap.put("module",crmVo.getModule());
-        paramMap.put("entity", JSONObject.toJSONString(crmVo.getOrderEntity()));
-        String resJson = HttpRequest.post(host+"/crm/v2/update").form(paramMap).headerMap(headers,true).execute().body();
-        return transferResult(resJson);
-    }
-
-    /**
-     * Deletion sends the record id instead of an entity and maps the whole reply onto
-     * MessageResult, with no data part extracted.
-     */
-    public static MessageResult deleteCrmOrderV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",crmVo.getAccessToken());
-        paramMap.put("userid",crmVo.getUserid());
-        paramMap.put("module",crmVo.getModule());
-        paramMap.put("id",crmVo.getId());
-        String resJson = HttpRequest.post(host+"/crm/v2/delete").form(paramMap).headerMap(headers,true).execute().body();
-        return JSONObject.parseObject(resJson, MessageResult.class);
-    }
-
-    public static NormalRes<CrmOrderResultVo> getCrmOrderV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        // Only the query JSON in the search methods is percent-encoded. Here the access token,
-        // userid, module and id go into the URL as their plain string forms, and String.format
-        // writes a null getter result as the text null.
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/get?access_token=%s&userid=%s&module=%s&id=%s",crmVo.getAccessToken(),crmVo.getUserid(),crmVo.getModule(),crmVo.getId())).headerMap(headers,true).execute().body();
-        return transferResult(resJson);
-    }
-
-    public static NormalRes<CrmOrderSearchResultVo> searchCrmOrderV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        // The query object is serialized to JSON and passed through URLUtil.encodeAll so its
-        // braces, quotes and colons survive in the URL. For example, {"a":1} is sent as
-        // %7B%22a%22%3A1%7D.
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/search?access_token=%s&userid=%s&module=%s&query=%s",crmVo.getAccessToken(),crmVo.getUserid(),crmVo.getModule(), URLUtil.encodeAll(JSONObject.toJSONString(crmVo.getQuery())))).headerMap(headers,true).execute().body();
-        return transferSearchResult(resJson);
-    }
-
-    /**
-     * Fetches the module's custom forms. The body is mapped directly onto CrmOrderFormResultVo
-     * rather than split into data and message.
-     */
-    public static CrmOrderFormResultVo getCustomFormsV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/getCustomForms?access_token=%s&userid=%s&module=%s",crmVo.getAccessToken(),crmVo.getUserid(),crmVo.getModule())).headerMap(headers,true).execute().body();
-        return JSONObject.parseObject(resJson, CrmOrderFormResultVo.class);
-    }
-
-    public static CrmOrderFieldResultVo getCustomFieldsV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        // formId picks which form's fields are returned and, like the other plain parameters, is
-        // placed in the URL without encoding.
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/getCustomFields?access_token=%s&userid=%s&module=%s&formId=%s",crmVo.getAccessToken(),crmVo.getUserid(),crmVo.getModule(),crmVo.getFormId())).headerMap(headers,true).execute().body();
-        return JSONObject.parseObject(resJson, CrmOrderFieldResultVo.class);
-    }
-
-    /**
-     * Uses the same query encoding and the same search result type as searchCrmOrderV2, but calls
-     * the getChanged path.
-     */
-    public static NormalRes<CrmOrderSearchResultVo> getChangedV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/getChanged?access_token=%s&userid=%s&module=%s&query=%s",crmVo.getAccessToken(),crmVo.getUserid(),crmVo.getModule(),URLUtil.encodeAll(JSONObject.toJSONString(crmVo.getQuery())))).headerMap(headers,true).execute().body();
-        return transferSearchResult(resJson);
-    }
-
-    //region 回款的增删改查
-    public static CrmOrderPaymentResultVo addPaymentV2(CrmVo crmVo, String host, Map<String, String> headers){
-        // Payment calls reuse the order request shape but serialize getPaymentEntity instead of
-        // getOrderEntity, and map the whole reply onto CrmOrderPaymentResultVo.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",crmVo.getAccessToken());
-        paramMap.put("userid",crmVo.getUserid());
-        paramMap.put("module",crmVo.getModule());
-        paramMap.put("entity", JSONObject.toJSONString(crmVo.getPaymentEntity()));
-        String resJson = HttpRequest.post(host+"/crm/v2/addPayment").form(paramMap).headerMap(headers,true).execute().body();
-        return JSONObject.parseObject(resJson, CrmOrderPaymentResultVo.class);
-    }
-
-    /**
-     * Differs from addPaymentV2 only in the path; no id field is added, so any identifier rides
-     * inside the entity JSON.
-     */
-    public static CrmOrderPaymentResultVo updatePaymentV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",crmVo.getAccessToken());
-        paramMap.put("userid",crmVo.getUserid());
-        paramMap.put("module",crmVo.getModule());
-        paramMap.put("entity", JSONObject.toJSONString(crmVo.getPaymentEntity()));
-        String resJson = HttpRequest.post(host+"/crm/v2/updatePayment").form(paramMap).headerMap(headers,true).execute().body();
-        return JSONObject.parseObject(resJson, CrmOrderPaymentResultVo.class);
-    }
-
-    /**
-     * Same id-only form as deleteCrmOrderV2, sent to the deletePayment path and returned whole as
-     * MessageResult.
-     */
-    public static MessageResult deletePaymentV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",crmVo.getAccessToken());
-        paramMap.put("userid",crmVo.getUserid());
-        paramMap.put("module",crmVo.getModule());
-        paramMap.put("id",crmVo.getId());
-        String resJson = HttpRequest.post(host+"/crm/v2/deletePayment").form(paramMap).headerMap(headers,true).execute().body();
-        return JSONObject.parseObject(resJson, MessageResult.class);
-    }
-
-    /**
-     * Unlike getCrmOrderV2, reading one payment is a form POST with the id in the body, so no
-     * values are placed in the URL.
-     */
-    public static CrmOrderPaymentResultVo getPaymentV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",crmVo.getAccessToken());
-        paramMap.put("userid",crmVo.getUserid());
-        paramMap.put("module",crmVo.getModule());
-        paramMap.put("id",crmVo.getId());
-        String resJson = HttpRequest.post(host+"/crm/v2/getPayment").form(paramMap).headerMap(headers,true).execute().body();
-        return JSONObject.parseObject(resJson, CrmOrderPaymentResultVo.class);
-    }
-
-    /**
-     * Payment search sends the query JSON as a form field. The form encoding covers its special
-     * characters, so no URLUtil call is used here, unlike the order searches.
-     */
-    public static NormalRes<CrmOrderPaymentSearchResultVo> searchPaymentV2(CrmVo crmVo, String host, Map<String, String> headers){
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("access_token",crmVo.getAccessToken());
-        paramMap.put("userid",crmVo.getUserid());
-        paramMap.put("module",crmVo.getModule());
-        paramMap.put("query",JSONObject.toJSONString(crmVo.getQuery()));
-        String resJson = HttpRequest.post(host+"/crm/v2/searchPayment").form(paramMap).headerMap(headers,true).execute().body();
-        return transferSearchPaymentResult(resJson);
-    }
-    //endregion
-
-    //region 转换json正文
-    public static NormalRes<CrmOrderPaymentSearchResultVo> transferSearchPaymentResult(String resJson){
-        // Parses the reply once and converts the data and message members separately. A member
-        // absent from the JSON leaves the matching field of NormalRes null, and any other
-        // top-level keys are dropped.
-        JSONObject jsonObject = JSONObject.parseObject(resJson);
-        CrmOrderPaymentSearchResultVo data = jsonObject.getObject("data", CrmOrderPaymentSearchResultVo.class);
-        NormalResult message = jsonObject.getObject("message", NormalResult.class);
-        NormalRes<CrmOrderPaymentSearchResultVo> normalRes = new NormalRes<>();
-        normalRes.setData(data);
-        normalRes.setMessage(message);
-        return normalRes;
-    }
-
-    /**
-     * Same envelope split as transferSearchPaymentResult, typed for searchCrmOrderV2 and
-     * getChangedV2.
-     */
-    public static NormalRes<CrmOrderSearchResultVo> transferSearchResult(String resJson){
-        JSONObject jsonObject = JSONObject.parseObject(resJson);
-        CrmOrderSearchResultVo data = jsonObject.getObject("data", CrmOrderSearchResultVo.class);
-        NormalResult message = jsonObject.getObject("message", NormalResult.class);
-        NormalRes<CrmOrderSearchResultVo> normalRes = new NormalRes<>();
-        normalRes.setData(data);
-        normalRes.setMessage(message);
-        return normalRes;
-    }
-
-
-    /**
-     * Used by order create, update and get, so all three read the record from the data key. A
-     * reply without that key gives a NormalRes whose data is null while message is still filled.
-     */
-    public static NormalRes<CrmOrderResultVo> transferResult(String resJson){
-        JSONObject jsonObject = JSONObject.parseObject(resJson);
-        CrmOrderResultVo data = jsonObject.getObject("data", CrmOrderResultVo.class);
-        NormalResult message = jsonObject.getObject("message", NormalResult.class);
-        NormalRes<CrmOrderResultVo> normalRes = new NormalRes<>();
-        normalRes.setData(data);
-        normalRes.setMessage(message);
-        return normalRes;
+        // request. The reply body is returned as a string for the caller to map.
+        return HttpRequest.post(host+path).form(paramMap).headerMap(headers,true).execute().body();
+    }
+
+    /**
+     * Sends a GET whose query string carries the access token, userid and module of crmVo and,
+     * when extraName is not null, one extra parameter computed by extraValue.
+     */
+    private static String getQuery(String path, CrmVo crmVo, String extraName, Function<CrmVo, Object> extraValue, String host, Map<String, String> headers){
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, FORM_CONTENT_TYPE);
+        // Values go into the URL as their plain string forms, so any encoding is up to the
+        // extraValue the caller passes, and String.format writes a null value as the text null.
+        String url = host+String.format("%s?access_token=%s&userid=%s&module=%s",path,crmVo.getAccessToken(),crmVo.getUserid(),crmVo.getModule());
+        if (extraName != null) {
+            url += String.format("&%s=%s", extraName, extraValue.apply(crmVo));
+        }
+        return HttpRequest.get(url).headerMap(headers,true).execute().body();
     }
     //endregion
 }
